The slider splits a slide's description on "---" in two places with different rules: the click handler trims it first and the page-change handler does not. Both should read the advertisement id and link with one shared rule, so that a viewed ad and a clicked ad resolve to the same id.

The description of each slide packs the advertisement_id and the external link as "id---link". When a page is selected, the handler reads the id with getDescription().split("---")[0] and uses it for the per-member, per-day view record. When a slide is clicked, the handler reads the parts with getDescription().trim().split("---"). The two copies encode the same format with slightly different handling. Whenever that format is touched again, both places have to be found and kept in step.

I want one small static helper next to initSlider that takes a description, trims it and splits it on "---". Both handlers will call it. The click handler keeps using parts[0] and parts[1]. The page handler keeps taking element 0. I follow the click handler's behaviour, trimming, because that is the more defensive of the two. I considered a limited split such as split("---", 2), but that would change what parts[1] holds when a link itself contains "---". So the plain split stays. Building the description in the loop stays as it is. It is a single concatenation and does not need a helper.

For "17---na" both handlers give "17" today and after the change, and the click still sees "na" and opens nothing. For a description with a leading space, say " 17---example.org", the page handler today records " 17" while a click reads "17". After the change both read "17", so the view count and the click agree. A link of only whitespace still trims to "17---". split then drops the trailing empty part, so parts[1] is missing in the click handler exactly as before. That is not made worse, and the page handler only reads element 0.

The comment above the click parsing says the description is trimmed before splitting. That now belongs on the helper, so I move it there and update the page handler's comment. A test should pin down that the helper returns {"17", "na"} for "17---na" and {"17", "example.org"} for " 17---example.org ".

@@ -133,8 +133,8 @@
                 // is the pager's, which no longer matches sliderArr once entries merge or skip.
                 if (sliderArr != null) {
                     // Relies on the description format built in initSlider; for example, "17---na"
-                    // gives "17".
-                    String adv_id = sliderLayout.getCurrentSlider().getDescription().split("---")[0];
+                    // gives "17". Parsed by the same rule as the click handler.
+                    String adv_id = splitDescription(sliderLayout.getCurrentSlider().getDescription())[0];
                     Log.e(TAG, "onPageSelected: advertisement_id -- " + adv_id);
                     // each advertisement view is counted once per member and day
                     if (((HomeActivity) activity).databaseHelper.checkData(member_id, adv_id, date) <= 0) {
@@ -269,6 +269,14 @@
             }
         };
         Volley.newRequestQueue(activity).add(stringRequest);
+    }
+
+    /**
+     * Splits a slide description built in initSlider into its advertisement_id (index 0) and its
+     * external link (index 1, "na" when the ad has none). The description is trimmed first.
+     */
+    private static String[] splitDescription(String description) {
+        return description.trim().split("---");
     }
 
     /**
@@ -318,9 +326,8 @@
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView slider) {
-                                // The description is trimmed before splitting; parts[1] is the
-                                // link, or "na" when the ad has none.
-                                String[] parts = slider.getDescription().trim().split("---");
+                                // parts[1] is the link, or "na" when the ad has none.
+                                String[] parts = splitDescription(slider.getDescription());
                                 String adv_id = parts[0]; // advertisement_id
                                 String link = parts[1]; // external link
                                 if (!link.equalsIgnoreCase("na")) {
